The linked rectification detail screen is only correct the first time its data is bound. When the detail loads again on the same screen, a second findings table appears under the old one, and a detail without linked findings leaves the old table standing. If the history reply is empty, the approval opinions come back in the opposite order. Binding the same detail twice also puts extra blank lines into the long table texts. However often the data is bound, the screen should show one current table, cleanly wrapped text and a steady opinion order, with the first display unchanged.

The trouble has one root. The code that prepares this screen treats the loaded data and the view tree as things it may use up. It writes display formatting into the finding rows, reverses the stored opinions where they lie, and adds a table to a container without remembering it. Each of these is harmless on the first bind and wrong on the second.

I start with the opinions, because there the fault follows from this class alone. onDetailLoaded replaces suggestions only when the history reply carries data, so a null reply deliberately keeps the earlier list. buildSuggestions then calls Collections.reverse on that very field. The kept list has already been turned round by the previous bind, so turning it round again undoes the order the user saw before.

Take three opinions that arrive as A, B, C. Under the present lines the first call leaves the field as C, B, A and shows them that way. If the next load has no history data, the second call reverses the same list back and shows A, B, C. With a reversed copy, the field stays A, B, C for good, and both calls show C, B, A.

A flag that remembers whether the list has been reversed would also work, but it has to be reset whenever a new list arrives, which is one more thing to forget. Reversing at load time inside onDetailLoaded is another option, yet it splits the display order from the method that builds the display. A copy in buildSuggestions keeps the decision in one place, and the cost is one short list per bind.

The findings table is the second case. The present code inflates a view, fills it and calls addView on eighthLinearLayout, and nothing in that stretch takes an earlier table away. Two successful loads therefore give two tables, unless the base class clears the container, which I would still check. A later detail whose linkQuestionReact is null skips the whole block, so the table from the earlier load stays and describes findings that no longer belong to the notice.

I want the screen to own exactly one table, so I keep a reference to the view that was added and remove it before deciding whether a new one is needed. Doing the removal ahead of the null check matters, since it is what covers the change from some findings to none. Calling removeAllViews on the container would be shorter, but the base screen may put something else in there, and this class should only take away what it put in itself.

Visibility goes along with the removal. The present code sets the container to VISIBLE just before adding the table, which suggests that the layout probably starts it hidden. When I take a table down I set it to GONE, and the existing line makes it visible again if another table follows. When there was no earlier table I touch nothing, so a first load without findings leaves the container exactly as the layout defines it.

The third case is the wrapped text. The loop over the rows overwrites problemDetailed, rectifyOpinion and require with versions that carry a CRLF after every run of 20 characters and a trailing space. The regular expression does not know that its input may be wrapped already. A dot does not match line terminators, so the same runs of 20 match again, and each receives another break.

With a 45-character problem description, the first pass gives 20 characters, CRLF, 20 characters, CRLF, 5 characters and a space, which is 50 characters in all. A second pass over the same row gives two CRLF pairs after each full run and two spaces at the end, 55 characters, and the cell shows blank lines between its parts. Under the new lines the row keeps its 45 characters, and the cell text is the 50-character form every time.

This third fault needs the same detail object to be bound twice. onDetailLoaded takes a new object from every reply, so it would have to come from the base class binding again, which is probably rare. I still include it, because the cause is the same and the cure makes the data honest: the loaded detail then holds what the server sent, and anything else that reads those three fields gets clean text.

For the cure I lean on the table library. A column accepts a format object that turns the field value into the text to show, so the three long columns can wrap at display time while the fields stay untouched. The alternative is a separate set of row objects for display, but the columns find their fields by name, so I would have to mirror all eleven names in a new class and keep them in step. The format keeps the column list and its order as they are, with the action column still last.

The table probably asks for the formatted text whenever it measures or draws a cell, which is far more often than once per load. String.replaceAll compiles its pattern on each call, so I compile the pattern once and reuse it. The replacement, the trailing space and the single space for null all stay the same, so the first display of any value matches today's. The action label and the serial number are still written into the rows, because they repeat the same values on every pass: the third row gets "3" whether it is the first bind or the fifth.

Since the table now has a life of its own, I give it its own method, called at the end of bindData after the section title row. Removal and wrapping are small methods beside it. The wrapping is static and takes a plain string, so it can be tested without a screen. FragmentDeal2 and ZxsjTodoListFragment only construct an Intent for this activity class, and nothing about opening it changes.

Tests should pin the wrapping first: null gives one space, 45 characters give two breaks and a trailing space, and exactly 20 characters still end in a break followed by a space, as they do now. On the screen, binding twice with findings should leave one table child, and binding with findings and then with none should leave no table and a hidden container. Finally, calling buildSuggestions twice on one stored list should return the same order both times.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -52,6 +53,13 @@
     private ZxsjLDDetailData detail;
     private String receiptCode, location,processInstId,workItemId,title,processDefName;
     private List<ZgjsgxSuggestResult> suggestions;// 审批意见
+    // 长文本每20个字符换行
+    private static final Pattern WRAP_RUN = Pattern.compile("(.{20})");
+    /**
+     * The findings table currently on screen, or null when there is none. Kept so that the next
+     * bind can take it down before showing its own.
+     */
+    private View findingsView;
 
     @Override
     public boolean isFabEnabled() {
@@ -144,8 +152,45 @@
                 "rectifyTime", detail.rectifyTime, -1,false);
 
         editUtil.addSingleTitleRow("相关审计发现问题", 0);
+        showFindingsTable();
+    }
+
+    /**
+     * Takes down the table left by an earlier bind, if there is one. The container is hidden again
+     * so that a detail without linked questions leaves no empty area behind.
+     */
+    private void removeFindingsTable() {
+        if (findingsView == null) {
+            return;
+        }
+        binding.eighthLinearLayout.removeView(findingsView);
+        binding.eighthLinearLayout.setVisibility(View.GONE);
+        findingsView = null;
+    }
+
+    /**
+     * Breaks a long cell text for display. CRLF goes in after every run of 20 characters, and since
+     * "." skips line terminators, counting restarts after any existing break. A 45-character text
+     * becomes 20 + CRLF + 20 + CRLF + 5, plus a trailing space. Null becomes a single space.
+     */
+    private static String wrapCellText(String text) {
+        if (text == null) {
+            return " ";
+        }
+        return WRAP_RUN.matcher(text).replaceAll("$1\r\n") + " ";
+    }
+
+    /**
+     * Shows the linked audit findings of the loaded detail. Any table from an earlier bind is
+     * replaced, so repeated binds never stack tables.
+     */
+    private void showFindingsTable() {
+        removeFindingsTable();
         // With no linked questions, only the section title row appears and no table is added.
         if (detail.linkQuestionReact!=null) {
+            // Wrapping happens in the column format, so the rows keep the text the server sent and
+            // binding them again cannot wrap it twice.
+            com.bin.david.form.data.format.IFormat<String> wrapFormat = ZxsjLDDetailActivity::wrapCellText;
             View view = getLayoutInflater().inflate(R.layout.activity_niasf_custom, null);
             view.setBackgroundResource(R.color.white);
             MySmartTable tableView = view.findViewById(R.id.smart);
@@ -157,41 +202,19 @@
                     new com.bin.david.form.data.column.Column<>("项目类型","projectType"),
                     new com.bin.david.form.data.column.Column<>("组长","projectLeader"),
                     new com.bin.david.form.data.column.Column<>("问题概要","problemOutline"),
-                    new com.bin.david.form.data.column.Column<>("问题详细描述","problemDetailed"),
+                    new com.bin.david.form.data.column.Column<>("问题详细描述","problemDetailed", wrapFormat),
                     new com.bin.david.form.data.column.Column<>("被审计单位","beDepComName"),
-                    new com.bin.david.form.data.column.Column<>("整改意见","rectifyOpinion"),
-                    new com.bin.david.form.data.column.Column<>("问责要求","require"),
+                    new com.bin.david.form.data.column.Column<>("整改意见","rectifyOpinion", wrapFormat),
+                    new com.bin.david.form.data.column.Column<>("问责要求","require", wrapFormat),
                     new com.bin.david.form.data.column.Column<>("问题责任人","problemTrueName"),
                     new com.bin.david.form.data.column.Column<>("操作","CLICK"),
             };
-            // 长文本每20个字符换行
             for (int i1 = 0; i1 < detail.linkQuestionReact.size(); i1++) {
                 // Each row gets a fixed action label and a 1-based serial, so the third row shows
-                // "3". These writes change the loaded detail's own list.
+                // "3". These writes change the loaded detail's own list, but every bind writes the
+                // same values.
                 detail.linkQuestionReact.get(i1).CLICK = "查看详情";
                 detail.linkQuestionReact.get(i1).subProjectNum = (i1 + 1) + "";
-                if(detail.linkQuestionReact.get(i1).problemDetailed != null) {
-                    // Inserts CRLF after every run of 20 characters, and since "." skips line
-                    // terminators, counting restarts after any existing break. A 45-character text
-                    // becomes 20 + CRLF + 20 + CRLF + 5, plus a trailing space. Null becomes a
-                    // single space, and the two fields below follow the same rule.
-                    detail.linkQuestionReact.get(i1).problemDetailed = detail.linkQuestionReact.get(i1).problemDetailed.replaceAll("(.{20})", "$1\r\n") + " ";
-                } else {
-                    detail.linkQuestionReact.get(i1).problemDetailed = " ";
-                }
-
-                if(detail.linkQuestionReact.get(i1).rectifyOpinion != null) {
-                    detail.linkQuestionReact.get(i1).rectifyOpinion = detail.linkQuestionReact.get(i1).rectifyOpinion.replaceAll("(.{20})", "$1\r\n") + " ";
-                } else {
-                    detail.linkQuestionReact.get(i1).rectifyOpinion = " ";
-                }
-
-                if(detail.linkQuestionReact.get(i1).require != null) {
-                    detail.linkQuestionReact.get(i1).require = detail.linkQuestionReact.get(i1).require.replaceAll("(.{20})", "$1\r\n") + " ";
-                } else {
-                    detail.linkQuestionReact.get(i1).require = " ";
-                }
-
             }
             com.bin.david.form.data.table.TableData tableData = new com.bin.david.form.data.table.TableData<>("", detail.linkQuestionReact, formColumns);
             tableData.setOnItemClickListener(new com.bin.david.form.data.table.TableData.OnItemClickListener() {
@@ -240,6 +263,8 @@
             tableView.getConfig().setColumnTitleVerticalPadding(40);
             ((ActivityBaseDetailBinding) binding).eighthLinearLayout.setVisibility(View.VISIBLE);
             binding.eighthLinearLayout.addView(view);
+            // Remembered for removeFindingsTable on the next bind.
+            findingsView = view;
         }
     }
 
@@ -276,7 +301,8 @@
         detail =  (ZxsjLDDetailData) result.detail;
         final List sugg = (List) result.suggs;
         // Opinions are replaced only when the history reply had data, so a null reply keeps the
-        // earlier list.
+        // earlier list. buildSuggestions never reorders that list, so kept opinions are shown in
+        // the same order as before.
         if (sugg != null) {
             suggestions = sugg;
         }
@@ -296,9 +322,11 @@
             return null;
         }
         List<BMSuggestModel> list = new ArrayList<>();
-        // Reverses the stored field in place, so each call flips the order kept in suggestions.
-        Collections.reverse(suggestions);
-        for (ZgjsgxSuggestResult suggest : suggestions) {
+        // Reverses a copy and leaves the stored field in the order it arrived, so every call
+        // returns the opinions in the same order.
+        List<ZgjsgxSuggestResult> ordered = new ArrayList<>(suggestions);
+        Collections.reverse(ordered);
+        for (ZgjsgxSuggestResult suggest : ordered) {
             BMSuggestModel detailSuggest = new BMSuggestModel();
             detailSuggest.setApprovingDate(suggest.MODIFIEDTIME);
             detailSuggest.setApprovingOpinion(suggest.CONTENT);
